When the room name is changed from the room management screen, the new name lives only in a label there. The screen that opened it is never told, so it can keep showing the old name. If the system recreates the management screen, its label also falls back to the name it was launched with, and the welcome message falls back in the same way. Please report a confirmed new name to the opener the same way the name screen reports it here, including a cleared one, and keep the current name and welcome message when the screen is recreated.

The name screen already has a clear contract with this activity. On request code 2 with RESULT_OK it hands back an intent whose "roomTheme" extra is the new name, and no request is sent. What happens next is the weak part: the string goes into a local variable, from there into roomThemeText, and is then forgotten. The label is the only place that knows the new name, and a label is a poor place to keep a fact that other code needs.

Two things follow from that. First, nothing on this path sets a result of its own, so whoever opened the management screen gets no word of the rename when the user goes back. Second, initViews fills the label from roomInfo.getRoomTheme(), and roomInfo comes from the launch intent. If the activity is destroyed and built again, it gets the same intent and shows the old name.

Take a room launched as "Friday songs" and renamed to "Night choir". Today the label reads "Night choir" after the name screen returns. If the activity is recreated, it reads "Friday songs" again, although the rename went through. Going back then gives the opener only the default cancelled result. With the change, the label reads "Night choir" both before and after recreation, and the opener receives RESULT_OK with "Night choir" in the "roomTheme" extra.

The welcome message has the recreation half of the same problem. The welcomeMsg field starts from the "welcome_msg" extra and is replaced when an app message arrives. Launched with "Hello" and later told "Welcome, all", the screen shows the second text until it is recreated, and then it goes back to "Hello". Both texts fit within the limit of 15, so shortening plays no part. Saving the field brings "Welcome, all" back.

I want the name held in a field, roomTheme, next to welcomeMsg, with one method that shows it. initViews and the result branch both contain the same choice today between the name and R.string.not_set, and they would otherwise have to agree about the new field separately. The welcome label has the same duplication between initViews and onWelcomeMsgLoaded, so it gets a small method as well. What the labels show for a given value stays the same.

An obvious alternative is to write the new name into roomInfo, so that everything that uses the object picks it up. I would rather not. The object is what the launch intent delivered, and changing it in memory would not by itself make the new value survive recreation, because a fresh instance may read it from a restored copy of the intent. It would also blur what the opener sent with what the user has changed since. A separate field keeps those apart.

Another option is to reload the room info after a rename, as the notice branch does for its own change. That costs a request for a value the name screen has just supplied, and the opener would still hear nothing. The comment in the code explains that the theme comes back directly so that no request is needed, and I want to keep that property.

For the opener I reuse the same key and the same result code that the name screen uses towards this one. One rule then covers both hops: RESULT_OK means a name was confirmed, and "roomTheme" holds it. I give the key a public constant so that an opener can refer to it instead of repeating the string. The value stays "roomTheme", because the name screen already sends it under that key.

The result is set at the moment the name is confirmed, not when the user leaves. The screen can be closed by its own back button or by the system back action, and a result set in advance serves both without overriding finish. If the user renames the room twice, the second call replaces the first and the opener sees only the latest name. If the name screen is left without RESULT_OK, no result is set and the opener gets what it gets today.

A result that has been set does not outlive the activity instance. Saving the name alone would therefore repair the label but lose the report to the opener once the screen is recreated. So I also save a flag, roomThemeChanged, and when it comes back true, onCreate sets the result again. The flag also keeps an untouched screen quiet: recreation without a rename must not turn into a RESULT_OK.

Clearing the name needs some care. Today both an empty string and a missing data intent show R.string.not_set, and that stays. In the new code these leave roomTheme empty or null while roomThemeChanged is true. After recreation the flag decides, not whether the saved string is empty, so a cleared name does not turn back into "Friday songs". The opener should read an empty or null extra under RESULT_OK as a cleared name, which is how the branch here already treats it.

An empty welcome message is subtler. onWelcomeMsgLoaded stores whatever arrives but leaves the label alone when it is empty, and I keep that. If the screen is then recreated, the saved empty value is restored and the label stays at the text from the layout, where today it would show the message from the launch intent again. I think this is right, since the field is meant to hold the latest known value, and the older text would claim something the app has since been told is no longer current.

Order matters in onCreate. The intent supplies the starting values, saved state then overrides them, and only after that does initViews run, so the labels are filled once with the right text. If the process dies while the name screen is open, the management screen is first rebuilt from its saved state and then receives the result for code 2, which overwrites the restored name as it should. A room without room_info still starts with a null name and shows R.string.not_set. Openers that ignore results lose nothing; one that already launches this screen for a result would now see RESULT_OK after a rename, and whether any does still has to be checked.

Tests should pin down the rename from "Friday songs" to "Night choir": label and opener's result, once directly and once with a recreation before leaving. The same pair is worth having for a cleared name, because that is where a check on the string alone would go wrong. A recreation with no rename should leave the result cancelled and the launch name in place. Last, a welcome message received after launch should still be in the label after recreation.

@@ -52,6 +52,16 @@
 
 public class DateSongRoomManagerActivity extends BaseActivity implements IHttpCallback {
 	
+	/**
+	 * Extra that carries a confirmed room name, both from the name screen to this one and from this
+	 * one to its opener. An empty or missing value means the name was cleared.
+	 */
+	public static final String EXTRA_ROOM_THEME = "roomTheme";
+
+	private static final String STATE_WELCOME_MSG = "state_welcome_msg";
+	private static final String STATE_ROOM_THEME = "state_room_theme";
+	private static final String STATE_ROOM_THEME_CHANGED = "state_room_theme_changed";
+
 	private TextView gameRulesText;
 
 	private TextView hostCountText;
@@ -84,10 +94,20 @@
 	private boolean isAudio = false;
 	
 	/**
-	 * Starts as the intent's value and is replaced whenever the app message arrives; it is also
-	 * passed on to the welcome editing screen.
+	 * Starts as the intent's value, or as the saved one when the screen is recreated, and is
+	 * replaced whenever the app message arrives; it is also passed on to the welcome editing
+	 * screen.
 	 */
 	private String welcomeMsg;
+	/**
+	 * Starts as the name in roomInfo and is replaced when the name screen confirms a new one;
+	 * roomInfo itself keeps the name from the launch.
+	 */
+	private String roomTheme;
+	/**
+	 * True once the name screen has confirmed a name; only then does the opener get a result.
+	 */
+	private boolean roomThemeChanged = false;
 	/**
 	 * Null when the intent has no "room_info" extra; then every load method skips its request, the
 	 * background row does nothing and the owner checks fail.
@@ -196,16 +216,36 @@
 		managerLayout.setOnClickListener(this::openManagerSet);
 		blacklistLayout.setOnClickListener(this::openBlacklist);
 
-		// An empty message leaves the layout's default text in place; otherwise the text is cut
-		// down by Util.limitText to a limit of 15.
+		showWelcomeMsg();
+		showRoomTheme();
+	}
+
+	/**
+	 * An empty message leaves the label's present text in place, which is the layout's default at
+	 * first; otherwise the text is cut down by Util.limitText to a limit of 15.
+	 */
+	private void showWelcomeMsg() {
 		if (!TextUtils.isEmpty(welcomeMsg)) {
 			welcomeMsgText.setText(Util.limitText(welcomeMsg, 15));
 		}
-		if (roomInfo != null && !TextUtils.isEmpty(roomInfo.getRoomTheme())) {
-			roomThemeText.setText(roomInfo.getRoomTheme());
+	}
+
+	private void showRoomTheme() {
+		if (!TextUtils.isEmpty(roomTheme)) {
+			roomThemeText.setText(roomTheme);
 		} else {
 			roomThemeText.setText(R.string.not_set);
 		}
+	}
+
+	/**
+	 * Sets the result as soon as a name is confirmed, so every way of leaving the screen delivers
+	 * it; a later call replaces the earlier name.
+	 */
+	private void returnRoomTheme() {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_ROOM_THEME, roomTheme);
+		setResult(RESULT_OK, result);
 	}
 
 	/**
@@ -247,9 +287,7 @@
 	 */
 	private void onWelcomeMsgLoaded(AppMsgParser parser) {
 		welcomeMsg = parser.getMsg();
-		if (!TextUtils.isEmpty(welcomeMsg)) {
-			welcomeMsgText.setText(Util.limitText(welcomeMsg, 15));
-		}
+		showWelcomeMsg();
 	}
 	
 	/**
@@ -317,16 +355,10 @@
 			// The name screen returns the new theme directly, so no request is sent; missing data
 			// or an empty theme shows the not-set text.
 			if (resultCode == RESULT_OK) {
-				if (data != null) {
-					String roomTheme = data.getStringExtra("roomTheme");
-					if (!TextUtils.isEmpty(roomTheme)) {
-						roomThemeText.setText(roomTheme);
-					} else {
-						roomThemeText.setText(R.string.not_set);
-					}
-				} else {
-					roomThemeText.setText(R.string.not_set);
-				}
+				roomTheme = data != null ? data.getStringExtra(EXTRA_ROOM_THEME) : null;
+				roomThemeChanged = true;
+				showRoomTheme();
+				returnRoomTheme();
 			}
 		}else if (requestCode == 3) {
 			if (resultCode == RESULT_OK) {
@@ -367,10 +399,32 @@
 			isHost = intent.getBooleanExtra("is_host", false);
 			isManager = intent.getBooleanExtra("is_manager", false);
 		}
+		if (roomInfo != null) {
+			roomTheme = roomInfo.getRoomTheme();
+		}
+		// Saved values are newer than the intent's, which never change after the launch.
+		if (savedInstanceState != null) {
+			welcomeMsg = savedInstanceState.getString(STATE_WELCOME_MSG);
+			roomThemeChanged = savedInstanceState.getBoolean(STATE_ROOM_THEME_CHANGED, false);
+			if (roomThemeChanged) {
+				roomTheme = savedInstanceState.getString(STATE_ROOM_THEME);
+				// A result set before the recreation is gone with the old instance.
+				returnRoomTheme();
+			}
+		}
 		
 		// initViews finds the views that loadData's callbacks later fill.
 		initViews();
 		loadData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_WELCOME_MSG, welcomeMsg);
+		// The flag is saved as well because a cleared name is empty but still a change.
+		outState.putBoolean(STATE_ROOM_THEME_CHANGED, roomThemeChanged);
+		outState.putString(STATE_ROOM_THEME, roomTheme);
 	}
 
 	@Override
